Unity only learns about loading and rewards from the rewarded-ad bridge. When ShowAD is called and no ad is loaded, when the SDK refuses to show the ad, or when the player closes it, nothing is sent back. The game cannot tell "no reward because the ad never appeared" from "still watching". A second ShowAD during playback also shows the same ad again. Unity should get a message for every show outcome, be able to ask beforehand whether an ad can be shown, and have a repeated show refused while one is on screen.

Today the bridge sends three messages to Unity: "LoadAdFailed" and "LoadAdSuccess" from the load callback, and "SendReward" from the reward listener passed to rewardedAd.show. ShowRewardedVideo itself is silent. When rewardedAd is null it logs "The rewarded ad wasn't ready yet." and returns. The FullScreenContentCallback handlers only log and clear the field. Unity's side of a ShowAD call therefore has exactly one possible reply, "SendReward@", and it comes only when the user earns the reward.

That leaves the game guessing. If it pauses gameplay, mutes audio or shows a spinner when it calls ShowAD, it has no signal to resume on. A missing ad, a failed show and a closed ad all look the same: nothing arrives. A reward-less close, which is what a user who skips the video produces, looks like an ad still playing forever.

There is a second weakness in the same flow. rewardedAd is cleared only in onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. While the ad is on screen the field still holds it. A second ShowAD call in that window, from a double tap for instance, passes the null check, installs a fresh callback on the same ad and calls show again. The SDK will probably reject that as an already-used ad, and the first show's callback object is overwritten in the process. Nothing in the present lines prevents it.

My plan keeps the existing three messages exactly as they are and adds three more for the show path. "AdShown" goes out from onAdShowedFullScreenContent. "ShowAdFailed" goes out whenever a ShowAD call ends without the ad appearing. "AdClosed" goes out from onAdDismissedFullScreenContent after the field is cleared. ShowAdFailed carries a parameter so Unity can tell the cases apart: "NotReady" when no ad is loaded, "AlreadyShowing" when an ad is on screen, and the SDK's adError.getMessage() text when the SDK fails to show. Every ShowAD then ends in either ShowAdFailed or AdShown, and an AdShown is later followed by AdClosed.

To send a parameter I need a two-argument form of ResponseToUnity. The existing one always passes "" to ContextManager.SendMessage. I keep it and have it delegate to a new private ResponseToUnity(msg, param) that calls ContextManager.SendMessage(msg, param). That is the same static call the file already makes, only with a non-empty second string. Going by the existing comment, Unity sees the message, an "@", then the parameter. So the not-ready case arrives as "ShowAdFailed@NotReady", and the three old messages keep arriving as "LoadAdFailed@", "LoadAdSuccess@" and "SendReward@".

I considered forwarding rewardItem.getAmount() and getType() as the SendReward parameter, since the code already reads them and drops them. That would change a message Unity already parses from "SendReward@" to something longer. Any Unity handler that compares the whole string would stop matching. That is a protocol change I do not want to make here, so the reward message stays untouched and the new information travels only in new message names.

For the double-show problem I add a static adShowing flag. ShowRewardedVideo sets it just before rewardedAd.show. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent clear it, next to where they already null the ad. The check for it sits after the null check. With no ad at all, the answer is NotReady. With an ad that is mid-playback, the answer is AlreadyShowing, and the call returns before touching the callback or calling show. I chose a separate flag over nulling rewardedAd at show time because the existing comments and handlers treat the field as "the ad until it is dismissed or fails". Moving that point would change when a fresh LoadAD result can land, and it would blur the two failure reasons.

Unity should also be able to avoid the failure in the first place, for example to grey out a "watch ad" button. A public static IsADReady returns true when rewardedAd is non-null and adShowing is false. Unity calls into this class from its own thread, while the load and show callbacks run on the UI thread. So I mark rewardedAd and adShowing volatile, which keeps a freshly loaded ad visible to IsADReady without locking. IsADReady is only a hint. ShowAD posts its work to the UI thread, so state can change between the query and the actual show. The doc comment says a true result may still be followed by ShowAdFailed, and the show path keeps its own checks rather than trusting the query.

Two examples. Case one: ShowAD is called after InitAD but before the first load completes, so rewardedAd is null. Today the log line appears and Unity receives nothing. After the change the same log line appears and Unity receives "ShowAdFailed@NotReady", and IsADReady would have returned false beforehand. Case two: an ad is loaded and ShowAD is called twice in quick succession. Today both runnables reach rewardedAd.show on the same ad. After the change the first sets adShowing and shows. The second finds rewardedAd non-null but adShowing true, logs, and sends "ShowAdFailed@AlreadyShowing". If the user then watches to the end, Unity gets "AdShown@", "SendReward@" and "AdClosed@". The reward normally arrives before the close, though the order of those two comes from the SDK and is probably not guaranteed.

Edge cases. A failed show clears both the ad and the flag, so the next ShowAD reports NotReady until a LoadAD succeeds, which matches the existing "each ad is used only once" comment. A LoadAD that completes while an ad is on screen replaces rewardedAd in onAdLoaded. When the first ad is later dismissed, its handler nulls the field and drops the newer ad too. That is existing behaviour and outside this change. adShowing is cleared on dismissal either way, so the flag cannot get stuck. adError.getMessage() is the SDK's human-readable text. Unity should treat it as free text for logging, not something to switch on; only "NotReady" and "AlreadyShowing" are fixed values.

Callers keep compiling and behaving as before for the calls they make: InitAD, LoadAD and ShowAD keep their signatures. adUnitId keeps its name and type, so reflection on that field still finds it. The only observable differences for a caller are the extra messages sent through ContextManager.SendMessage during ShowAD and the refused repeated show, which is what the task asks for. A ShowAD made before any ad has loaded now produces one SendMessage call where it produced none.

The header comment at the top lists what Unity receives, so it has to name the new messages and IsADReady. The comment on rewardedAd says ShowRewardedVideo "returns without showing anything" when the field is null. That is now incomplete, and it gains a mention of the NotReady report and of why the field is volatile.

A test should pin down four things. With no ad loaded, ShowAD leads to SendMessage("ShowAdFailed", "NotReady") and IsADReady is false. With rewardedAd set and adShowing true, ShowAD sends "ShowAdFailed"/"AlreadyShowing" and never calls show. Invoking the dismissed handler sends "AdClosed" and leaves IsADReady false. The old load messages still go out with an empty parameter.

@@ -4,7 +4,10 @@
  * from ContextManager, initializes the SDK, and its completion callback starts the first load.
  * LoadAD and ShowAD post their work to the Activity's UI thread. The static rewardedAd field
  * carries one loaded ad from the load callback to ShowRewardedVideo. Unity receives
- * "LoadAdFailed", "LoadAdSuccess" or "SendReward".
+ * "LoadAdFailed", "LoadAdSuccess" or "SendReward" for loading and rewards, and for every ShowAD
+ * call either "ShowAdFailed" (with "NotReady", "AlreadyShowing" or the SDK's error text as the
+ * parameter) or "AdShown" followed later by "AdClosed". IsADReady lets Unity ask whether a loaded
+ * ad is waiting before it calls ShowAD.
  */
 package com.renvivan.util;
 
@@ -29,9 +32,21 @@
     private static String Tag = "AdmobUtil";
     /**
      * Holds the ad from the last successful load until it is shown. Null means nothing is ready,
-     * and ShowRewardedVideo then returns without showing anything.
-     */
-    private static RewardedAd rewardedAd;
+     * and ShowRewardedVideo then sends "ShowAdFailed@NotReady" to Unity and returns without
+     * showing anything. It is written on the UI thread and read by IsADReady from whatever thread
+     * Unity calls on, so it is volatile.
+     */
+    private static volatile RewardedAd rewardedAd;
+    /**
+     * True from the moment ShowRewardedVideo calls show until the ad fails to show or is
+     * dismissed. While it is set, ShowAD refuses to show the same ad a second time.
+     */
+    private static volatile boolean adShowing = false;
+    /**
+     * Parameters sent with "ShowAdFailed" when ShowAD cannot start an ad.
+     */
+    private static final String NOT_READY = "NotReady";
+    private static final String ALREADY_SHOWING = "AlreadyShowing";
     /**
      * Ad unit identifier passed to every RewardedAd.load call.
      */
@@ -130,9 +145,27 @@
         });
     }
 
+    /**
+     * Tells Unity whether a loaded ad is waiting to be shown. ShowAD runs on the UI thread later,
+     * so a true result can still be followed by "ShowAdFailed" if the state changes in between or
+     * the SDK refuses to show the ad.
+     */
+    public static boolean IsADReady()
+    {
+        return rewardedAd != null && !adShowing;
+    }
+
     private static void ShowRewardedVideo() {
         if (rewardedAd == null) {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            ResponseToUnity("ShowAdFailed", NOT_READY);
+            return;
+        }
+        // The field keeps the ad until it is dismissed, so without this check a second ShowAD
+        // during playback would show the same ad again.
+        if (adShowing) {
+            Log.d(Tag, "The rewarded ad is already showing.");
+            ResponseToUnity("ShowAdFailed", ALREADY_SHOWING);
             return;
         }
 
@@ -142,6 +175,7 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(Tag, "onAdShowedFullScreenContent");
+                    ResponseToUnity("AdShown");
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -149,13 +183,21 @@
                     // Each ad is used only once: it is dropped on failure here or on dismissal
                     // below, so another LoadAD must succeed before ShowAD shows anything.
                     rewardedAd = null;
+                    adShowing = false;
+                    // The SDK's message is free text for Unity to log, not a fixed value.
+                    ResponseToUnity("ShowAdFailed", adError.getMessage());
                 }
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     rewardedAd = null;
+                    adShowing = false;
                     Log.d(Tag, "onAdDismissedFullScreenContent");
+                    // Sent whether or not "SendReward" was sent, so Unity can resume either way.
+                    ResponseToUnity("AdClosed");
                 }
             });
+
+        adShowing = true;
 
         // The reward listener only sends "SendReward@" to Unity. The amount and type read from the
         // item are not forwarded.
@@ -169,6 +211,14 @@
 
     private static void ResponseToUnity(String msg)
     {
-        ContextManager.SendMessage(msg, "");
+        ResponseToUnity(msg, "");
+    }
+
+    /**
+     * Sends msg with a parameter, which Unity receives after the "@" that SendMessage appends.
+     */
+    private static void ResponseToUnity(String msg, String param)
+    {
+        ContextManager.SendMessage(msg, param);
     }
 }
